The exchange nodes screen shows the comment block of every node in full, and there is no way to put one away. On an exchange with many nodes or long comments, the chain itself gets lost between the texts. Readers should be able to tap a node to fold its comment block and tap again to open it, and long-press a node to bring all blocks to the same state at once. Each such node should show whether it is folded. All blocks start open, pending nodes do not react, and the folding should survive a screen rotation.

The screen is built once in onCreate: the list is sorted by nodeOrder, handed to loadAuditLayout, and every node becomes one full-width row in layout_content. Whether a row shows its comment block is settled at that moment by the status of the node. After that nothing on the screen can change it, because the only click handling is onClick, and all it does is call finish. The reader gets every comment at full length or leaves.

That is awkward for a screen whose job is to show a chain. Each row wraps its height, so a long comment pushes the following nodes down, and a handful of them probably fills a phone screen. The reader who wants to know which step the exchange has reached has to scroll past texts that may already be familiar. Folding a block away, one at a time or all together, gives the chain back without losing any information.

I keep the starting state as it is now, with every block open. The screen that opens it passes the node list in the intent and nothing about presentation, so starting folded would hide comments that people see today without asking. Folding is therefore purely something the reader does, and the intent contract around DATA_LIST stays untouched. The one difference visible before any touch is a small indicator next to the node title, since a tappable row that gives no hint of it would hardly be discovered.

Which nodes can be folded follows from what the status handling already decides. Its comment says that pending hides the comment block and that an unknown status keeps the visibility from the layout. I do not want a second list of statuses that could drift away from the first, so I look at the visibility of layout_comment once the row is complete. If it is visible, the row is foldable; if not, it gets no listener and no indicator. A pending node thus cannot be tapped open into an empty block, and an unknown status behaves according to what the layout shows.

For identity I use the position in the sorted list, not nodeOrder. Two nodes may carry the same order, and the code has no rule against it; keyed by order, tapping one would mark both. Positions are unique, and since loadAuditLayout clears layout_content first and adds exactly one row per node, the position is also the child index. That lets a single method find the row with getChildAt without keeping a parallel list of views.

The positions must mean the same thing after the activity is recreated. They do, because the intent still holds the same JSON and Collections.sort is stable, so equal orders keep their relative places. The folded positions go into the instance state as an ArrayList of Integer, which Bundle stores directly. That is why I keep the field as a list and not a set, although a set would read slightly more naturally; with the number of nodes an approval chain has, the linear contains is of no concern. The restore has to run before loadAuditLayout, because the rows read the folded positions while they are being built.

There is a trap in that choice. ArrayList has a remove by index and a remove by object, and with an int argument the index version wins. If only position 4 is folded, calling remove with the plain int 4 asks for the fifth element of a one-element list and throws IndexOutOfBoundsException. Wrapping it in Integer.valueOf selects the removal by value, and I leave a comment there so that nobody simplifies it away.

Removing first and adding afterwards when folding keeps each position in the list at most once, so setFolded is safe to call with the state a row already has. The initial pass depends on this: each foldable row is run through setFolded with its remembered state, which both applies a restored fold and draws the indicator. The tap, the long press and the first display all go through the same method, so the block, the indicator and the remembered list cannot disagree.

The long press takes its direction from the row that is pressed: if that row is open, all foldable rows fold, and if it is folded, all open. Inverting each row separately would be a poor result for a mixed chain, since it would swap the open and the folded ones and never reach a uniform state. The listener returns true so that the release of a long press does not also count as a tap and flip the pressed row back.

For the listeners I use lambdas per row and do not route them through the activity's onClick. That method means back for anything that reaches it, and its comment says only the back icon has the listener, which stays true. Sending rows through it would require telling views apart by id or tag and would put a mistaken finish within easy reach.

The indicator uses the framework drawables arrow_up_float and arrow_down_float, placed at the end of tv_node. They need no new resource, and the node title is probably outside the comment block, as it has to stay visible when the block is gone. Setting the compound drawables overwrites any that the layout gives tv_node; I expect none, since the node icon has an image view of its own, but the item layout should be checked for that, and so should the contrast of the arrows on its background.

Take three nodes at positions 0, 1 and 2 with statuses 4, 1 and 0, where the first two blocks are visible. Under the present code a tap on the passed node does nothing, and rows 0 and 1 stay open for as long as the screen lives. Under the new code the foldable positions are 0 and 1. A tap on row 1 makes the folded list [1], sets its block to GONE and turns its arrow downwards; after a rotation the list [1] is read back and row 1 comes up folded. A long press on row 0, which is open, then folds both and gives [0, 1], and another long press on it empties the list. Row 2 takes no part in any of this.

A test should launch the screen with such a list and pin down that both blocks start visible, that tapping a row hides only its own block and tapping again restores it, and that the pending row ignores taps and long presses. It should recreate the activity with one row folded and expect the same row folded afterwards. Two nodes with equal nodeOrder are worth including, to show that they fold independently, and so is a mixed chain under a long press, which has to end uniform. Finally, the back icon must still close the screen.

@@ -3,6 +3,9 @@
  * in the intent. The array is parsed with a Gson `TypeToken` and sorted by `nodeOrder` ascending.
  * It is then inflated row by row into `layout_content`, with an arrow after every node except the
  * one with the highest order. A missing extra closes the screen at once.
+ *
+ * Tapping a node that shows a comment block folds or opens that block, and a long press brings the
+ * blocks of all such nodes to the same state. Folded nodes stay folded when the activity is recreated.
  */
 package com.bradarel.activity.works;
 
@@ -31,7 +34,23 @@
      */
     public static final String DATA_LIST = "data_list";
 
+    /**
+     * Instance state key for the positions in `foldedNodes`.
+     */
+    private static final String STATE_FOLDED_NODES = "folded_nodes";
+
     private LinearLayout layout_content;
+
+    /**
+     * Positions, in the list sorted by `nodeOrder`, of the nodes that show a comment block and can
+     * therefore be folded. A position is also the index of the row in `layout_content`.
+     */
+    private final ArrayList<Integer> foldableNodes = new ArrayList<>();
+
+    /**
+     * Positions of the nodes whose comment block is folded at the moment, each at most once.
+     */
+    private final ArrayList<Integer> foldedNodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,21 @@
         // Ascending order is needed by `loadAuditLayout`, which takes the last element as the
         // highest order; for example, orders 3, 1, 2 become 1, 2, 3 and the maximum is 3.
         Collections.sort(list, (o1, o2) -> Integer.compare(o1.nodeOrder, o2.nodeOrder));
+
+        // Restored before the rows are built, because each row reads its folded state from here.
+        // The intent and the stable sort give the same positions as before the recreation.
+        ArrayList<Integer> savedNodes = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_FOLDED_NODES) : null;
+        if (savedNodes != null) {
+            foldedNodes.addAll(savedNodes);
+        }
         loadAuditLayout(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_NODES, foldedNodes);
     }
 
     @Override
@@ -69,11 +102,12 @@
 
     /**
      * Expects a non-empty list already sorted by `nodeOrder`, and adds one row per node in list
-     * order.
+     * order. Rows with a visible comment block can be folded, and start as `foldedNodes` says.
      */
     private void loadAuditLayout(ArrayList<ExchangeDetailResult.Audit> list) {
         // Clearing first means a second call replaces the rows instead of adding to them.
         layout_content.removeAllViews();
+        foldableNodes.clear();
         int maxNodeOrder = list.get(list.size() - 1).nodeOrder;
 
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -92,7 +126,8 @@
 
             // Status 4 is drawn as the launcher node, and statuses 0, 1 and 2 as pending, passed
             // and rejected. Pending hides the comment block. Any other status keeps the layout's
-            // default icon, text and visibility.
+            // default icon, text and visibility. The visibility of the comment block settled here
+            // also decides below whether the node can be folded.
             if (audit.status == 4) {
                 iv_node.setImageResource(R.drawable.icon_signature_start);
                 tv_node.setText(R.string.exchange_detail_node_launcher);
@@ -123,6 +158,46 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
+
+            // A node without a comment block has nothing to fold and does not react to touches.
+            if (layout_comment.getVisibility() == View.VISIBLE) {
+                int position = layout_content.getChildCount() - 1;
+                foldableNodes.add(position);
+                view.setOnClickListener(v -> setFolded(position, !foldedNodes.contains(position)));
+                view.setOnLongClickListener(v -> {
+                    // The pressed node gives the direction, so a mixed chain ends up uniform.
+                    setAllFolded(!foldedNodes.contains(position));
+                    return true;
+                });
+                setFolded(position, foldedNodes.contains(position));
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the comment block of the node at `position`, remembers the state and shows it
+     * with an arrow after the node title.
+     */
+    private void setFolded(int position, boolean folded) {
+        // `Integer.valueOf` selects the removal by value; a plain int would be taken as an index.
+        foldedNodes.remove(Integer.valueOf(position));
+        if (folded) {
+            foldedNodes.add(position);
+        }
+
+        View view = layout_content.getChildAt(position);
+        view.findViewById(R.id.layout_comment).setVisibility(folded ? View.GONE : View.VISIBLE);
+        TextView tv_node = view.findViewById(R.id.tv_node);
+        tv_node.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Brings the comment blocks of all foldable nodes to the same state.
+     */
+    private void setAllFolded(boolean folded) {
+        for (int position : foldableNodes) {
+            setFolded(position, folded);
         }
     }
 }
